The complaint list can end up with the same rows twice, and it can report errors that no longer matter. Stale replies are only caught by comparing page numbers. If the user triggers "load more" twice before the first reply arrives, both requests ask for the same page, and both replies get appended. Failures are never checked at all, so a failure from a request that a refresh has already overtaken still reaches the view. Only the most recently started list request should be allowed to change the list or notify the view, whether it succeeds or fails.

The presenter keeps a page cursor in two fields. `currentPage` is the page of the most recent list request, and `lastPage` is the last page that loaded successfully. `loadComplaints` captures `currentPage` into a final local `page`. The success callback then drops the response when `page != currentPage`. The idea is that a reply for a page that is no longer wanted gets ignored. The comment gives the example of a refresh (page 1) started while page 3 is in flight.

The page number is a weak identity for a request, though. `loadNextPage` always computes `currentPage = lastPage + 1`, and `lastPage` only moves after a success. So two next-page calls made before either answers both ask for the same page. Take `lastPage` at 1 and two quick scroll-to-bottom triggers. Both requests ask for page 2 and `currentPage` stays 2. When the first reply lands, `page == currentPage`, so ten rows are appended and `lastPage` becomes 2. When the second reply lands, the check passes again, the same ten rows are appended a second time, and the view receives a 30-row list with duplicates. It also gets two `showComplaints` calls for one logical page. Two refreshes in a row behave the same way. Both page-1 replies are accepted, and the older one may even arrive last and overwrite the newer data.

The failure path is worse, because `onError` checks nothing. Take `lastPage` at 2. A next-page request for page 3 is started, then the user pulls to refresh. If the page-3 request then fails, `view.onLoadFail` fires even though the screen is waiting on the refresh. Depending on how the view handles that call, it probably stops the refresh indicator or shows an error toast for a request the user no longer cares about. A success on that same page-3 request would be dropped, so success and failure are treated inconsistently.

What is really needed is an identity for each request, not for each page. I'll add an `int` field, `requestSeq`, that every call to `loadComplaints` increments. The new value is captured as a final local `seq`. Both callbacks start by returning when `seq != requestSeq`. Only the newest request may touch `complaints`, `lastPage` or the view. With the double trigger, the first page-2 request gets seq 5 and the second gets seq 6. The reply to 5 is ignored, and the reply to 6 appends once, leaving 20 rows and `lastPage` at 2. With the overtaken page-3 failure, the page-3 request holds seq 7, the refresh holds seq 8, and the page-3 error is silently dropped.

One alternative the code suggests is to keep comparing pages and also refuse `loadNextPage` while a request is open. That needs a second flag that must be reset on every path. It also leaves the view's load-more trigger waiting on a call that was never made. Another option is to keep the page check and add it to `onError` too. That fixes the stale error but not the duplicate append, because duplicate requests share a page number. The sequence number covers both problems with one comparison. It also keeps "the most recent call wins" as the single rule, which is what the current comments already intend.

Once the staleness check no longer uses `currentPage`, the rest of the success callback should stop reading that field as well. Today it decides between replacing and appending with `currentPage == 1`. It passes `currentPage == 1` as the refresh flag and stores `lastPage = currentPage`. These reads are only safe because the page check guaranteed equality. Under the new check it is clearer and safer to use the captured `page` everywhere in the callback. What the callback does then follows from the request it answers, not from a field that a later call may have moved. For the newest request the two values are equal, so nothing changes in the normal case.

`currentPage` stays as it is. It is still what `loadNextPage` and `refreshComplaints` set before calling the loader, and the loader still reads it to build the `page` request parameter. Its field comment says the success callback checks against it, which becomes false. I'll reword it and document the new field next to it.

Some interleavings deserve a look. If a refresh is in flight and the user then triggers load more, the refresh is superseded. The next page is computed from the old `lastPage` and appended to the old `complaints`. That is consistent, because both fields still describe the list on screen. The existing code gives the same result for that sequence anyway, since the page-1 reply fails the page check. If the latest request fails, `lastPage` does not move. A retry of load more asks for the same page, as the header comment promises. A superseded request that fails is now silent, and I'll describe that in the header comment because the view sees it.

Int overflow of the counter is not a practical concern. Even after wrapping, the check is pure equality, and a collision would need billions of requests between issue and reply. The callbacks and the public methods probably all run on the main thread, as is usual for this HTTP wrapper with an Android view. If so, the unsynchronised increment and comparison are safe. That still has to be checked against how `HttpClient` dispatches callbacks, but the existing code already relies on the same assumption for `currentPage`.

One latent problem stays as it is. If the very first call is `loadNextPage`, or the first refresh fails, `complaints` is still null when a later page tries to append. That belongs to a separate question about what the initial list should be, and this change does not touch it.

`replyComplaint` is a separate request that never touches the page state, so it needs no sequence number. Its behaviour stays exactly as it is. The public method signatures do not change, so the activity's calls to `refreshComplaints`, `loadNextPage` and `replyComplaint` keep compiling and working.

A test should capture the callbacks handed to `HttpClient.request`. That probably needs a seam or a static mock, since the call is static. It should call `loadNextPage` twice, complete both callbacks with ten rows each in either order, and assert one `showComplaints` call with 20 rows. A second case should start a next page and then a refresh, fail the first callback, and assert that `onLoadFail` is not called, while failing the refresh still calls it. A third should check that after a superseded reply is dropped, a retry still asks for the same `page` value.

@@ -1,9 +1,11 @@
 /*
  * Pages through the complaint list and lets the user reply to a complaint. refreshComplaints and
- * loadNextPage set currentPage, then both call one private loader. On success the loader either
- * replaces or extends the accumulated list and records that page as lastPage. Because lastPage
- * moves only after a success, a failed next-page request asks for the same page number on the next
- * try. Replies are a separate request, and their success only notifies the view.
+ * loadNextPage set currentPage, then both call one private loader. Every list request takes a new
+ * sequence number, and only the newest request may touch the list or the view: responses and
+ * failures of superseded requests are ignored. On success the loader either replaces or extends
+ * the accumulated list and records that page as lastPage. Because lastPage moves only after a
+ * success, a failed next-page request asks for the same page number on the next try. Replies are a
+ * separate request, and their success only notifies the view.
  */
 package com.evlenor.bigplus.presenter;
 
@@ -29,9 +31,14 @@
      */
     private int lastPage = 1;
     /**
-     * Page number of the most recent request; the success callback checks against it.
+     * Page number of the next list request; the loader sends it as the "page" parameter.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every list request. A callback acts only while its own number is still the
+     * latest, so superseded requests, successes and failures alike, leave the list and view alone.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     /**
      * Rows gathered across pages: replaced on page 1 and appended to for later pages.
@@ -47,10 +54,12 @@
         map.put("status", "");
         map.put("pageSize", pageSize);
         map.put("page", currentPage);
-        // Captured so the callback can tell whether its page is still the one requested. For
-        // example, a refresh (page 1) started while page 3 is in flight makes the page-3 reply
-        // stale.
+        // Captured so the callbacks can tell whether their request is still the latest one. The
+        // page number alone is not enough: two loadNextPage calls made before either answers both
+        // ask for lastPage + 1, and comparing pages would let both replies append the same rows.
+        // A refresh (page 1) started while page 3 is in flight also makes the page-3 request stale.
         final int page = currentPage;
+        final int seq = ++requestSeq;
 
         HttpClient.request(
                 ApiUrls.getHost() + ApiUrls.complaints,
@@ -59,16 +68,19 @@
                 new HttpCallback<ListResponse<ComplaintProposalEntity>>() {
                     @Override
                     public void onError(String code, String msg) {
+                        // A failure of a superseded request says nothing about the current one.
+                        if (seq != requestSeq) return;
                         view.onLoadFail(code, msg);
                     }
 
                     @Override
                     public void onSuccess(ListResponse<ComplaintProposalEntity> response, Call call,
                                   Response res) {
-                        // A response for a page that is no longer the one requested is dropped.
-                        if (page != currentPage) return;
+                        // A response to a request that has since been superseded is dropped, even
+                        // when the newer request asked for the same page.
+                        if (seq != requestSeq) return;
                         if (response.rows == null) response.rows = new ArrayList<>();
-                        if(currentPage == 1){
+                        if(page == 1){
                             // Page 1 keeps the response's own list object as the accumulated list.
                             complaints = response.rows;
                         }else{
@@ -77,8 +89,8 @@
                         // The second argument tells the view whether more pages may remain: with
                         // pageSize 10, 10 rows give true and 7 rows give false. The third argument
                         // marks a refresh.
-                        view.showComplaints(complaints,response.rows.size()>=pageSize,currentPage == 1);
-                        lastPage = currentPage;
+                        view.showComplaints(complaints,response.rows.size()>=pageSize,page == 1);
+                        lastPage = page;
                     }
                 }
         );
@@ -111,12 +123,14 @@
 
     public void loadNextPage(String httpTag){
         // Built from lastPage, not currentPage, so repeated calls after failures keep asking for
-        // the same page.
+        // the same page. A call made while an earlier list request is still open supersedes it,
+        // so only one reply for that page is ever appended.
         currentPage = lastPage + 1;
         loadComplaints(httpTag);
     }
 
     public void refreshComplaints(String httpTag){
+        // Supersedes any list request still in flight, whatever page it asked for.
         currentPage = 1;
         loadComplaints(httpTag);
     }
